The storyboard option sheet, with or without its video-ratio row, always opens as if nothing had been chosen before. Someone who reopens it to change one thing has to find and tap the earlier ratio and option again, and pressing apply too quickly reports the sheet's default instead of their choice. A screen should be able to open the sheet on an earlier ratio and option, marked and in view, with apply returning that option if nothing else is tapped. Positions no longer in the lists should be ignored. Existing calls must behave as they do today.

The sheet behind showVideoRatioDialog builds both of its adapters from scratch each time it opens. The ratio adapter is filled from DataManager.getInstance().getVideoRatios(), the option adapter from getImportOptions(), and both are attached to their lists without anyone telling them what was picked last time. The method takes an activity, a flag for the ratio row and two listeners, so a caller that remembers the previous choice has nowhere to put it. showSelectItemsDialog is a thin wrapper over the same method and has the same gap.

This matters most for the option list, because the apply button hands adapter2 to handleApplyClick, and the index reported there comes from the adapter's own selection. If the user chose the third option, closes the sheet and opens it again just to check, pressing apply reports whatever a new StoryboardDrawingAdapter starts with, probably the first entry or none. The ratio row is milder, since it reports on tap, but the user still cannot see which ratio is in force.

The callers already hold what is needed. ExtractInnovationActivity passes a ChoiceListener to showSelectItemsDialog, and HotCopyInputFragment opens the ratio version, so each is in a position to receive the chosen index and keep it. The natural contract is therefore the same index going back in: the position the listener was given is the position the sheet accepts. I do not need a new type or any knowledge of what the list entries contain.

I considered having the dialog remember the last choice itself, in a static field or in the settings. I reject that because the sheet is opened from different screens, and a choice made in one would leak into the other. It would also change what existing calls show, and persisting it would add stored data that nobody asked for. The caller knows which draft or task the earlier choice belongs to, so the caller should pass it.

Changing the existing signatures would break the current call sites, so the longer forms sit beside them. The short showSelectItemsDialog and the short showVideoRatioDialog delegate with RecyclerView.NO_POSITION for each missing choice. That constant is -1 and already means "no item" to anyone working with a RecyclerView, so I prefer it to a private marker. There stays a single body that builds the sheet, and the two entry points cannot drift apart.

For the preselection itself I use setSelectedPosition, the same call the tap handlers make. onRatioItemClick does nothing except call it on the storyboard adapter, so it has to be enough to redraw the mark; probably it notifies the adapter internally. Reusing it means an opened choice and a tapped choice look alike and are read back alike. I call it once the adapter and the layout manager are set, because the scroll that follows needs the layout manager in place.

Marking a row that is off screen would help little, so each list also scrolls to its preselected position. The ratio row is horizontal with a 40 dp gap between items, and an entry towards its end could easily start out of sight. LinearLayoutManager remembers a scroll requested before its first layout pass, and it closes any gap when the whole content fits, so a short list should not be pushed aside. That is normal platform behaviour, though I still want to look at it on a narrow phone.

Positions can go stale. The lists come from DataManager and may well change between one opening and the next, so an index kept by a screen might point past the end. A small check accepts a position only when it is at least 0 and below the adapter's item count. Anything else is skipped, which leaves that adapter exactly as it was constructed. I prefer this to clamping, because clamping would mark a neighbouring entry that the user never chose.

Take an option list of four entries and an earlier choice of 2. Under the present lines showSelectItemsDialog(activity, listener) cannot express the 2, and an untouched apply gives the adapter's starting value. With the new form, showSelectItemsDialog(activity, 2, listener) marks index 2, and an untouched apply reads 2. If the caller passes 4 or -1 for the same list, the check fails, setSelectedPosition is never called and the outcome matches today's.

For the ratio row, suppose five ratios and an earlier choice of 4 with the row visible: index 4 is marked and scrolled into view, while 5 is ignored. I deliberately do not call the ItemSelectListener for a preselected ratio. The caller supplied that value, so reporting it back would look like a user action and could trigger work twice. If the row is hidden, the ratio argument is ignored altogether, which fits showSelectItemsDialog passing no ratio and a null ratio listener.

The existing calls keep their meaning because both short forms arrive with NO_POSITION, which always fails the range check. No selection call and no scroll happens on that path, and both listeners are forwarded unchanged. The comment in the wrapper about the hidden row and the 75% height moves along with the call it describes, and the class description gains a mention that the picker can open on an earlier choice, so the feature can be found from the top.

A test should pin down four things: the short forms leave the adapter defaults alone, a valid option is what an untouched apply reports, a tap after preselection wins over the preselected index, and positions -1 and equal to the list size are both ignored. For the ratio row it should also check that opening the sheet does not fire the listener, while a later tap still does. The screens have to adopt the longer forms themselves before users see the difference, and that belongs in their own code.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's pop-up dialogs from static helpers: tips, confirmations, the privacy
- * consent sheet, the video preview, the rewrite-intensity slider, the storyboard option picker,
- * the image-source chooser and a full-screen loading indicator. Most helpers either chain a
+ * consent sheet, the video preview, the rewrite-intensity slider, the storyboard option picker
+ * (which can open on an earlier choice), the image-source chooser and a full-screen loading
+ * indicator. Most helpers either chain a
  * BaseDialog.Builder (layout, gravity, animation, cancel rules, per-view click handlers) or create
  * a plain Dialog or AlertDialog and size its window by hand before wiring views. Click results go
  * back through caller-supplied listeners; the small private helpers at class level skip null
@@ -350,9 +351,18 @@
 
     //复数选择弹窗
     public static void showSelectItemsDialog(Activity activity, ChoiceListener listener) {
+        // No earlier choice is passed, so the sheet opens on the option adapter's own default.
+        showSelectItemsDialog(activity, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same option sheet, opened with an earlier choice already marked; selectedOption is the index
+     * a ChoiceListener received before, or RecyclerView.NO_POSITION when there is none.
+     */
+    public static void showSelectItemsDialog(Activity activity, int selectedOption, ChoiceListener listener) {
         // Reuses the storyboard option sheet with the video-ratio row hidden and no ratio
         // listener, which also gives it the shorter 75% height.
-        showVideoRatioDialog(activity, false, null, listener);
+        showVideoRatioDialog(activity, false, RecyclerView.NO_POSITION, selectedOption, null, listener);
     }
 
     /**
@@ -361,6 +371,19 @@
      * button is pressed.
      */
     public static void showVideoRatioDialog(Activity activity, boolean isShowVideoRatio, ItemSelectListener listener, ChoiceListener dialogItemsClickListener) {
+        // Neither list gets an earlier choice, so both open on their adapters' own defaults.
+        showVideoRatioDialog(activity, isShowVideoRatio, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+                listener, dialogItemsClickListener);
+    }
+
+    /**
+     * Same sheet, opened with an earlier ratio and option already marked and scrolled into view.
+     * Both positions are the indexes the listeners received before; RecyclerView.NO_POSITION, or
+     * any position that is no longer in its list, leaves that list on its default. The ratio is
+     * ignored while its row is hidden. An untouched apply reports the preselected option.
+     */
+    public static void showVideoRatioDialog(Activity activity, boolean isShowVideoRatio, int selectedRatio, int selectedOption,
+                                            ItemSelectListener listener, ChoiceListener dialogItemsClickListener) {
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         View decorView = View.inflate(activity, R.layout.dialog_select_storyboard_frame_draw_mode3, null);
         dialog.setContentView(decorView);
@@ -392,6 +415,12 @@
         adapter.setNewInstance(DataManager.getInstance().getVideoRatios());
         videoRatioList.setAdapter(adapter);
         videoRatioList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Restores the earlier ratio without calling the listener: the caller supplied the value,
+        // and only real taps are reported.
+        if (isShowVideoRatio && isPositionInList(adapter, selectedRatio)) {
+            adapter.setSelectedPosition(selectedRatio);
+            videoRatioList.scrollToPosition(selectedRatio);
+        }
         // Puts a 40 dp gap to the left of every ratio item except position 0, so the row starts
         // flush with its container.
         videoRatioList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -424,6 +453,12 @@
         adapter2.setOnItemClickListener((adapter1, view, position) -> onRatioItemClick(adapter2, adapter1, view, position));
         recyclerView.setAdapter(adapter2);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Restores the earlier option; the apply button reads the selection from this adapter, so
+        // pressing it without another tap reports this option again.
+        if (isPositionInList(adapter2, selectedOption)) {
+            adapter2.setSelectedPosition(selectedOption);
+            recyclerView.scrollToPosition(selectedOption);
+        }
         //确定按钮
         decorView.findViewById(R.id.tv_apply).setOnClickListener(v -> handleApplyClick(dialogItemsClickListener, dialog, adapter2, v));
 
@@ -519,6 +554,15 @@
      */
     private static void onRatioItemClick(StoryboardDrawingAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Whether an earlier choice still points at an entry of the list. RecyclerView.NO_POSITION is
+     * negative and so never matches; a position past the end, left over from a longer list, is
+     * rejected rather than moved to a neighbour the user did not choose.
+     */
+    private static boolean isPositionInList(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
